The default-property enums only offer one thing: a fresh map of every property name to its default. Code that renders constraints or indexes usually needs a single answer instead: what is the default for this property, or is this value just the default. Today each caller has to build the whole map, look up the key, handle a missing entry and compare strings itself. The Oracle index enum also hides its getters, unlike the constraint enums. Each enum with constants should answer single-property questions directly, with exact, predictable matching. Existing map-based callers must keep working unchanged.

Three nested enums carry constants: Oracle.Con, Oracle.Index and Hhdb.Con. Each stores a propName and a defaultValue per constant. The only static entry point is getDefaultValueMap, which walks values() and puts every pair into a new HashMap. The constraint and index utilities each call that method once and then presumably check individual properties against the map. That works, but the enums themselves offer no answer to the question those callers really ask: is this value the default for this property?

That gap pushes the same small dance into every caller: get the map, get the key, check for null, compare. Whether the comparison is case-sensitive, and what an unknown property means, is decided separately at each call site instead of once next to the data. The data lives here, so the rule should live here too.

Oracle.Index adds a second awkwardness. Its getPropName and getDefaultValue are private, and the comment above them says so on purpose: outside code reaches index defaults only through the map. The two Con enums expose the same getters publicly. So code that wants to read one index constant, for example Index.STATUS, cannot do it, although it can with Con.STATUS. I make the Index getters public and rewrite that comment, since it would otherwise be false. Widening access from private to public breaks no caller.

For each of the three enums I add three static methods with the same names, so the call style matches getDefaultValueMap. fromPropName returns the constant whose propName equals the given name, or null. defaultValueOf returns that constant's default, or null. isDefaultValue(propName, value) is true only when the property is known and the value equals the default.

Why not just use the enum's own valueOf? Today every constant name happens to equal its propName, so valueOf would appear to work. But valueOf throws IllegalArgumentException for an unknown name. A dictionary query can easily return a property these enums don't list, and the caller then wants "not a default", not an exception. valueOf also ties the lookup to the Java constant name rather than to propName, which is the key the map already uses. Looping over values() and comparing propName keeps the new lookups consistent with getDefaultValueMap: whatever key the map holds, fromPropName finds, and nothing else.

I considered a shared interface, or a single helper on the outer DefaultPropertyEnum taking a Class argument, to avoid repeating the loop three times. The file's style argues against it. The three enums are already written as parallel copies: the same fields, the same constructor, the same map method. The code uses explicit type arguments such as new HashMap<String, String>() rather than newer idioms, so I avoid anything that leans on a recent language level. A static method on an interface would need one, and a reflective helper would be far less readable than a five-line loop. Repeating the small block keeps each enum self-contained, as it is now.

Matching is exact, case included, and I document that in the header comment and in the method comments. The Oracle defaults are uppercase words such as ENABLED, VALIDATED and NONUNIQUE, which is how the data dictionary reports them. Hhdb's defaults are the strings "t" and "f". Exact matching mirrors what a caller gets today from map.get plus equals, so moving a caller to isDefaultValue changes none of its outcomes. Case-insensitive matching would be a silent behaviour change I have no reason for.

Examples under the new lines. Oracle.Con.isDefaultValue("STATUS", "ENABLED") finds STATUS, whose default is "ENABLED", and returns true. isDefaultValue("STATUS", "DISABLED") returns false. isDefaultValue("DEFERRED", "IMMEDIATE") returns true. Oracle.Index.defaultValueOf("UNIQUENESS") gives "NONUNIQUE", so isDefaultValue("UNIQUENESS", "UNIQUE") is false. Hhdb.Con.isDefaultValue("convalidated", "t") is true, while isDefaultValue("convalidated", "true") is false. I note this last case next to the Hhdb constants, whose comment already says the defaults are strings, not booleans. Under the present lines none of these calls exist; the caller must write getDefaultValueMap().get("STATUS") and compare the result itself.

Edge cases come down to null and unknown names. fromPropName returns null at once for a null name. Without that guard the loop would still return null, because propName.equals(null) is false for every constant. The guard simply makes the intent plain. An unknown name such as "INDEX_TYPE" on Oracle.Index falls through the loop to null. defaultValueOf passes that null on, and isDefaultValue turns it into false through its null check. A null value with a known property gives false too, since defaultValue.equals(null) is false. No method throws for any input.

Names are kept safe from clashes. The instance getter getDefaultValue() already exists, so a static getDefaultValue(String) would be a legal overload but confusing to read. I use defaultValueOf instead. Oracle.Con and Oracle.Index both have a STATUS constant with different defaults, "ENABLED" and "VALID". Because each method is static on its own enum, Con.isDefaultValue("STATUS", "VALID") is false while Index.isDefaultValue("STATUS", "VALID") is true. Each enum answers only for its own object kind, which is the point of grouping them.

Nothing existing changes. getDefaultValueMap keeps its body and still returns a new map on every call. The three existing calls, on Hhdb.Con, Oracle.Index and Oracle.Con, compile and return the same contents. Constant order, names, propName strings and default strings stay as they are. The Mysql enum stays empty: I have no grounded defaults for it, and the task is about querying defaults, not inventing new ones.

Only two comments have to change besides the new ones. The header comment said each enum can turn its constants into a map; I extend it to name the single-property lookups and the exact matching rule. The Index getter comment said outside code can reach index defaults only through the map, which stops being true. The outer enums still have no constants and serve only as namespaces, so that part of the header stays.

A test should pin down the following for each of the three enums. fromPropName returns the right constant for every propName and null for an unknown or null name. defaultValueOf agrees with getDefaultValueMap().get for every key, including a missing one. isDefaultValue is true for each listed default and false for a changed case, for another value, for a null value and for an unknown property. One more assertion should cover the STATUS overlap between Oracle.Con and Oracle.Index, so that the two enums can never answer for each other.

@@ -1,7 +1,9 @@
 /*
  * Holds default constraint and index property values for each database kind as name/value pairs.
  * Nested enums group them by database and object kind. Each enum that has constants can turn them
- * into a map from property name to default. The outer enums have no constants and serve only as
+ * into a map from property name to default, find the constant for one property name, give the
+ * default of one property, and tell whether a value equals a property's default. Lookups compare
+ * names and values exactly, case included. The outer enums have no constants and serve only as
  * namespaces: Oracle holds constraint and index defaults, Hhdb holds constraint defaults only, and
  * Mysql is empty. getDefaultValueMap builds a fresh HashMap on each call, so a caller can change
  * the result without touching the enum.
@@ -60,6 +62,40 @@
                 }
                 return defaultValueMap;
             }
+            
+            /**
+             * Finds the constant whose propName equals the given name exactly; null when the name is
+             * null or unknown, so callers need not catch the exception that valueOf throws.
+             */
+            public static Con fromPropName(String propName) {
+                if(propName == null) {
+                    return null;
+                }
+                for(Con e : values()) {
+                    if(e.getPropName().equals(propName)) {
+                        return e;
+                    }
+                }
+                return null;
+            }
+            
+            /**
+             * Default of the named property, for example ENABLED for STATUS; null when unknown.
+             */
+            public static String defaultValueOf(String propName) {
+                Con e = fromPropName(propName);
+                return e == null ? null : e.getDefaultValue();
+            }
+            
+            /**
+             * True only when the property is known and the value equals its default exactly, so
+             * isDefaultValue("STATUS", "ENABLED") is true and isDefaultValue("STATUS", "enabled") is
+             * false.
+             */
+            public static boolean isDefaultValue(String propName, String value) {
+                String defaultValue = defaultValueOf(propName);
+                return defaultValue != null && defaultValue.equals(value);
+            }
         }
         
         public enum Index {
@@ -77,14 +113,14 @@
             }
             
             /**
-             * These getters are private, so outside code can reach the index defaults only through
-             * getDefaultValueMap.
-             */
-            private String getPropName() {
+             * The getters are public like those of the constraint enums, so code can read a single
+             * index default as well as the whole map.
+             */
+            public String getPropName() {
                 return propName;
             }
 
-            private String getDefaultValue() {
+            public String getDefaultValue() {
                 return defaultValue;
             }
             
@@ -94,6 +130,28 @@
                     defaultValueMap.put(e.getPropName(), e.getDefaultValue());
                 }
                 return defaultValueMap;
+            }
+            
+            public static Index fromPropName(String propName) {
+                if(propName == null) {
+                    return null;
+                }
+                for(Index e : values()) {
+                    if(e.getPropName().equals(propName)) {
+                        return e;
+                    }
+                }
+                return null;
+            }
+            
+            public static String defaultValueOf(String propName) {
+                Index e = fromPropName(propName);
+                return e == null ? null : e.getDefaultValue();
+            }
+            
+            public static boolean isDefaultValue(String propName, String value) {
+                String defaultValue = defaultValueOf(propName);
+                return defaultValue != null && defaultValue.equals(value);
             }
         }
     }
@@ -110,7 +168,8 @@
         public enum Con {
             /**
              * Constant names match their propName, and the defaults are the strings "t" and "f",
-             * not booleans.
+             * not booleans. isDefaultValue compares them exactly, so "true" does not count as the
+             * default "t".
              */
             convalidated("convalidated", "t"),
             condeferrable("condeferrable", "f"),
@@ -141,6 +200,28 @@
                 }
                 return defaultValueMap;
             }
+            
+            public static Con fromPropName(String propName) {
+                if(propName == null) {
+                    return null;
+                }
+                for(Con e : values()) {
+                    if(e.getPropName().equals(propName)) {
+                        return e;
+                    }
+                }
+                return null;
+            }
+            
+            public static String defaultValueOf(String propName) {
+                Con e = fromPropName(propName);
+                return e == null ? null : e.getDefaultValue();
+            }
+            
+            public static boolean isDefaultValue(String propName, String value) {
+                String defaultValue = defaultValueOf(propName);
+                return defaultValue != null && defaultValue.equals(value);
+            }
         }
     }
 }
